The first test in the loading checks does everything at once: element order, registry counts, object holders, renderers and attributes. The first failed assertion stops the method, so one broken area hides the state of all the others. It also leaves two gaps. A holder pointing at an id outside the mod, such as a vanilla item, still passes because it matches the registry. Nothing ties the five listed entity types to the five entity ids the mod registers. The checks should be separate, with these two gaps closed and nothing loosened.

Today one method, everyTaggedElementIsCreatedInSortOrderAndWhatItSuppliesIsRegisteredAndHeld, asserts four unrelated things in sequence. First, the element list has 25 entries in strictly rising sortid order. Second, the mod's namespace holds 3 blocks, 25 items and 5 entity types. Third, every public ObjectHolder field equals what its registry returns for its id, and there are 25 such fields. Fourth, the renderer factories are exactly the five entity types, and each type has an attribute map. JUnit stops a method at its first failing assertion, so if two elements share a sortid, nothing reports whether the registries, holders or renderers are right. The method name describes the bundle rather than any single fact.

I want one test per concern: sort order, registry counts, object holders, and entity types. The sort and holder tests each get the elements themselves through mod.elements.getElements() instead of sharing a local. The holder test keeps throws Exception because Field.get can throw. The other three no longer need it. Every existing assertion stays with its number and its comment, so nothing is loosened. They only move into the method where they belong.

The holder check has a real hole. It builds a ResourceLocation from the annotation value and compares the field with ForgeRegistries.ITEMS or BLOCKS at that id. Suppose an annotation named minecraft:stick. The registry would return the vanilla stick, the holder would hold the same object, and assertSame would pass. The count of 25 would also pass, since it only counts annotated fields. Nothing confirms that the holders refer to this mod's own ids. I add an assertion that every holder's id is in the mod's namespace, with the id as the message. It goes before the assertSame, so it also covers the fisherman's body, legs and boots, whose holders stay null but whose ids are still meant to be the mod's.

The entity part has a similar gap. modIds(ForgeRegistries.ENTITIES) is 5, and the renderer key set equals the set of the five listed types. Neither check says that the listed objects are the five registered ones. The renderer factories and attribute maps are keyed by the objects themselves. A type could get a renderer and attributes while the id the mod registered belongs to some other EntityType instance. All three current checks would still pass. The fix is to look up each type's key with ForgeRegistries.ENTITIES.getKey and assert four things: the key is not null, it is in the namespace, the five keys are distinct, and the namespace holds five entity ids. Distinct keys inside a namespace that contains exactly five means the listed types are exactly the mod's entity types.

The types are kept as List<Object> because HashSet equality against RenderingRegistry.FACTORIES.keySet() and the lookups in AttributeModifierMap.BY_TYPE already work on Object. The cast to EntityType<?> only happens at the getKey call. That needs an import of net.minecraft.entity.EntityType. The keys are collected in a HashSet<ResourceLocation>. HashSet is already imported, so java.util.Set is not needed.

Forge's registry returns either null or a default key for a value it does not know. The entity registry is probably defaulted, so an unregistered type most likely comes back with a vanilla key rather than null. Either way the test fails: assertNotNull catches null before getNamespace could throw, and the namespace assertion catches a foreign key. I say that in a short comment so nobody "fixes" the null check away.

The namespace string appears in modIds and again in the creative tab test. With two new assertions comparing against it, I pull it into a private static final NAMESPACE constant and use it in all four places. The value stays "twisted_armors_and_objects", so the existing filters behave exactly as before. The file header still says registry counts and tab checks filter by the mod's namespace, and that stays true.

As an example, take a holder annotated "twisted_armors_and_objects:golemcrystal". Under the present lines it passes if the field holds the registered item. Under the new lines it passes the same way, plus the namespace check, which "twisted_armors_and_objects" satisfies. Now take a holder annotated "minecraft:stick" whose field was filled with the vanilla stick. Today it passes silently. With the new check it fails with "minecraft:stick" as the message.

For the entities, suppose CerberusEntity.entity got its renderer and attributes but the registered id twisted_armors_and_objects:cerberus pointed at a different instance. The count is still 5 and the renderer set still equals the listed five, so the present method passes. In the new entity test, getKey on the listed object returns a key outside the namespace, or null, and the test fails on that type. If everything is wired correctly, each of the five yields a distinct key in the namespace, keys.size() is 5, and the test passes as before.

None of this touches production code or names other files depend on. LoadedModTest and its mod field and id helper are used as before. The other two tests only change in that the tab test reads the namespace from the constant. Adding or removing a mod element still means editing the same fixed numbers: 25 elements, 3, 25 and 5 registry ids, and 25 holders. The entity test repeats the 5 as the expected number of distinct keys.

The split is also what makes the new assertions useful. A namespace failure in a holder now shows up alongside, not instead of, the results of the sort, count and entity tests. A maintainer sees every broken area in one run, which is the point of breaking the method apart in the first place.

@@ -28,6 +28,7 @@
 import net.mcreator.twistedarmorsandobjects.item.CristalyzedlonsdaeliteItem;
 import net.mcreator.twistedarmorsandobjects.itemgroup.TwistedarmorsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,37 +39,66 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends LoadedModTest {
+	private static final String NAMESPACE = "twisted_armors_and_objects";
+
 	private static long modIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("twisted_armors_and_objects")).count();
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(NAMESPACE)).count();
 	}
 
 	@Test
-	void everyTaggedElementIsCreatedInSortOrderAndWhatItSuppliesIsRegisteredAndHeld() throws Exception {
+	void everyTaggedElementIsCreatedInSortOrder() {
 		List<ModElement> elements = mod.elements.getElements();
 		// The loop compares neighbours with a strict less-than, so it also fails when two elements
 		// share a sortid, not only when they are out of order.
 		assertEquals(25, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
+
+	@Test
+	void theModRegistersExactlyItsBlocksItemsAndEntityTypes() {
 		// The counts are exact, so adding or removing any mod block, item or entity type means
 		// changing these numbers.
 		assertEquals(3, modIds(ForgeRegistries.BLOCKS));
 		assertEquals(25, modIds(ForgeRegistries.ITEMS));
 		assertEquals(5, modIds(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void everyObjectHolderNamesAModIdAndIsFilledFromItsRegistry() throws Exception {
 		int holders = 0;
 		// getFields sees only public fields, inherited ones included, and the value is read with
 		// get(null), so an annotated field that is not static would throw instead of comparing.
-		for (ModElement element : elements)
+		for (ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// Every holder names an id in the mod's namespace, the ones that stay null included.
+					assertEquals(NAMESPACE, id.getNamespace(), id.toString());
 					// Filled where the id is registered: the fisherman's body, legs and boots never are.
 					assertSame((field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id), field.get(null), id.toString());
 					holders++;
 				}
 		// One per annotated public field across all elements, counting the holders that stay null.
 		assertEquals(25, holders);
+	}
+
+	@Test
+	void eachEntityTypeHasItsOwnModIdARendererAndAttributes() {
 		List<Object> types = Arrays.asList(CerberusEntity.entity, StonegolemEntity.entity, ThedeadEntity.entity, LernahidraEntity.entity, OroborosEntity.entity);
+		HashSet<ResourceLocation> keys = new HashSet<>();
+		for (Object type : types) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey((EntityType<?>) type);
+			// A type missing from the registry yields null or a key outside the namespace, and
+			// either fails here.
+			assertNotNull(key);
+			assertEquals(NAMESPACE, key.getNamespace(), key.toString());
+			keys.add(key);
+		}
+		// Five distinct ids, all in a namespace that holds exactly five entity ids, so the listed
+		// types are the mod's entity types and no others.
+		assertEquals(5, keys.size());
+		assertEquals(5, modIds(ForgeRegistries.ENTITIES));
 		// Set equality, so a factory for any type outside these five, or a missing one, fails.
 		assertEquals(new HashSet<>(types), RenderingRegistry.FACTORIES.keySet());
 		for (Object type : types)
@@ -86,7 +116,7 @@
 			// but only checked for the mod's namespace.
 			ItemGroup expected = path.equals("cerberus_spawn_egg") || path.equals("stonegolem_spawn_egg") ? ItemGroup.field_78026_f
 					: path.equals("fishermans_armor_helmet") ? ItemGroup.field_78037_j : TwistedarmorsItemGroup.tab;
-			if (id.getNamespace().equals("twisted_armors_and_objects"))
+			if (id.getNamespace().equals(NAMESPACE))
 				assertSame(expected, ForgeRegistries.ITEMS.getValue(id).func_77640_w(), path);
 		}
 	}
